The Fajr strategy of the day widget decides twice, on two separate clock readings, whether the next Fajr is tomorrow's. setNamazesTime checks once, and setNamazViews checks again. If Isha passes between the two calls, the time cells and the date under the active Fajr row can describe different days. If setNamazViews runs first, or runs alone after Isha, the date comes from today's record even though the next Fajr is tomorrow.

The after-Isha decision should be made once per widget render, and both methods should follow it in either call order. After Isha, the date under Fajr should always be tomorrow's.

Today the class answers "is the next Fajr tomorrow's?" in two places. setNamazesTime reads the clock through DateUtils.getOnlyTime, compares it with today's Isha using a strict isAfter, and on true overwrites todayPrayerDay with tomorrowPrayerDay before filling the six time cells. setNamazViews reads the clock again and builds a fresh Isha DateTime from whatever todayPrayerDay holds at that moment. It then treats the case as after-Isha if the field is identical to tomorrowPrayerDay or if the new reading is after that Isha. In DEFAULT month mode it formats the date from todayPrayerDay.month - 1 and todayPrayerDay.day.

The root of the problem is that the decision rests on call order and on a second clock reading. Suppose setNamazViews runs at 20:29:59 with today's Isha at 20:30. It keeps the caller's date, for example 15 with monthsNames[2]. If setNamazesTime then runs at 20:30:01, it swaps in tomorrow's record, so the column shows tomorrow's times under today's date.

A second case: setNamazViews runs alone, or first, after Isha. The field still holds today's record, so the branch fires but formats today's record's own date. That is 15 for a record with month 3 and day 15, even though the next Fajr belongs to the 16th.

I want one decision per object. I'll add a private helper, isNextFajrTomorrow, which evaluates the comparison the first time it is asked and stores the answer in two private booleans: one records that the answer exists, the other holds it. It reads todayPrayerDay before any swap can happen, because setNamazesTime asks the helper before replacing the field. The answer also keeps the existing identity check, todayPrayerDay == tomorrowPrayerDay. That way a caller that passes one record for both days is still treated as already showing tomorrow, which is what setNamazViews does today.

I'm keeping the swap itself in setNamazesTime. The class header documents that the field points at tomorrow's record afterwards, and other code probably relies on that, so I only change where the condition comes from. The alternative the current code suggests, treating the swap as the signal, is exactly what breaks when setNamazViews runs first. Re-reading the clock in each method cannot agree across a boundary. Dropping the swap entirely would change the documented state of the field, which is more than this task needs.

In setNamazViews the branch becomes the helper's answer combined with the unchanged DEFAULT-mode check. The date is then formatted from tomorrowPrayerDay.month - 1 and tomorrowPrayerDay.day. When setNamazesTime has already swapped, the field and tomorrowPrayerDay are the same object, so the output in the ordinary order does not change. For example, both methods at 20:45 still give 16 with monthsNames[2] when tomorrow's record has month 3 and day 16. Apart from calls that straddle Isha, the only visible difference for callers is the call that runs alone or first after Isha: it now shows tomorrow's record's date instead of today's. In the non-DEFAULT mode nothing changes, and the caller's todayMonth and todayDay are still used. The plain todayDate fallback also stays as it is.

For the boundary example, the new behaviour is as follows. If setNamazesTime decides first at 20:29:59, the answer is false, so the times stay today's. setNamazViews at 20:30:01 reuses that answer and shows the caller's date. In the reverse order, the answer fixed at 20:29:59 also keeps setNamazesTime on today's record. Exactly at 20:30:00, isAfter is still false, as before.

Comments need care. The class header must say that the check is made once, on whichever method runs first. The comment about the Isha DateTime possibly holding tomorrow's Isha goes away with that reading. The comment above the DEFAULT-mode branch should say the date now comes from tomorrow's record, and the month - 1 example still holds.

A test should pin down three things. First, both call orders give matching times and date when the clock is faked on either side of Isha. Second, setNamazViews alone after Isha formats tomorrowPrayerDay's day. Third, passing the same record for both days still takes the tomorrow branch. A fourth check should confirm that the non-DEFAULT mode keeps the caller's day and month.

@@ -1,9 +1,10 @@
 /*
  * Renders the day widget when Fajr is the next prayer. It handles two cases: the current time is
  * after today's Isha, so the next Fajr is tomorrow's, or it is not, so today's record applies.
- * setNamazesTime makes this check and, in the first case, replaces the todayPrayerDay field with
- * tomorrow's record before filling all six time cells from that one record. setNamazViews reads
- * the same shared field to decide whether to show the record's own date under the active Fajr row.
+ * That check is made once per object, on whichever of setNamazesTime and setNamazViews runs
+ * first, and both methods then follow the same answer. In the after-Isha case setNamazesTime
+ * replaces the todayPrayerDay field with tomorrow's record before filling all six time cells from
+ * that one record, and setNamazViews shows tomorrow's record's own date under the active Fajr row.
  * Once setNamazesTime has swapped the field, it points at tomorrow's record for the rest of this
  * object's use.
  */
@@ -30,16 +31,33 @@
         super(remoteViews, todayPrayerDay, tomorrowPrayerDay, settingsManager, resourcesRepository);
     }
 
+    // Filled by the first call to isNextFajrTomorrow; later calls reuse the stored answer, so the
+    // times and the date under Fajr never disagree even if the clock passes Isha in between.
+    private boolean nextFajrResolved = false;
+    private boolean nextFajrIsTomorrow = false;
+
+    /**
+     * Decides once whether the next Fajr is tomorrow's. setNamazesTime asks before it swaps the
+     * field, so the decision is made against today's record.
+     */
+    private boolean isNextFajrTomorrow() {
+        if (!nextFajrResolved) {
+            // The current moment goes through DateUtils.getOnlyTime and the Isha string through
+            // DateUtils.toDate; both are then wrapped as Joda DateTime for the isAfter comparison.
+            DateTime currentDateTime = new DateTime(DateUtils.getOnlyTime(Calendar.getInstance().getTime()));
+            DateTime todayIshaTime = new DateTime(DateUtils.toDate(todayPrayerDay.getIshaTime()));
+            // Only strictly after Isha is the next Fajr tomorrow's; a caller that passes the same
+            // record for both days is treated as already showing tomorrow.
+            nextFajrIsTomorrow = todayPrayerDay == tomorrowPrayerDay || currentDateTime.isAfter(todayIshaTime);
+            nextFajrResolved = true;
+        }
+        return nextFajrIsTomorrow;
+    }
+
     @Override
     public void setNamazesTime() {
-        // The current moment goes through DateUtils.getOnlyTime and the Isha string through
-        // DateUtils.toDate; both are then wrapped as Joda DateTime for the isAfter comparison.
-        DateTime currentDateTime = new DateTime(DateUtils.getOnlyTime(Calendar.getInstance().getTime()));
-        DateTime todayIshaTime = new DateTime(DateUtils.toDate(todayPrayerDay.getIshaTime()));
-
-        // Only strictly after Isha is the next Fajr tomorrow's; at or before Isha, today's record
-        // is kept.
-        if (currentDateTime.isAfter(todayIshaTime)) {
+        // At or before Isha, today's record is kept.
+        if (isNextFajrTomorrow()) {
             todayPrayerDay = tomorrowPrayerDay;
         }
 
@@ -55,23 +73,18 @@
 
     @Override
     public void setNamazViews(int todayMonth, int todayDay) {
-        DateTime currentDateTime = new DateTime(DateUtils.getOnlyTime(Calendar.getInstance().getTime()));
-        // If setNamazesTime ran first, this holds tomorrow's Isha time, because the field may
-        // already hold tomorrow's record; the swap itself then marks the after-Isha case.
-        DateTime todayIshaTime = new DateTime(DateUtils.toDate(todayPrayerDay.getIshaTime()));
-
         // Uses the plain date string rather than the arrow variant the other strategies use; it is
         // the fallback when the record's own date is not used.
         String todayDate = generateDateForNamaz(monthsNames, todayMonth, todayDay, R.string.widget_day, resourcesRepository);
         String dateToShow = todayDate;
 
-        // The date is recomputed from the record only in DEFAULT month mode; in the other mode,
-        // the caller's todayMonth and todayDay are kept even after Isha.
-        if ((todayPrayerDay == tomorrowPrayerDay || currentDateTime.isAfter(todayIshaTime))
+        // The date is recomputed from tomorrow's record only in DEFAULT month mode; in the other
+        // mode, the caller's todayMonth and todayDay are kept even after Isha.
+        if (isNextFajrTomorrow()
                 && settingsManager.getWidgetMonthMode().equals(WidgetUtils.WidgetMonthMode.DEFAULT)) {
             // month - 1 turns the record's month into the zero-based array index; for a record
             // with month 3 and day 15, this formats 15 with monthsNames[2].
-            dateToShow = generateDateForNamaz(monthsNames, todayPrayerDay.month - 1, todayPrayerDay.day,
+            dateToShow = generateDateForNamaz(monthsNames, tomorrowPrayerDay.month - 1, tomorrowPrayerDay.day,
                     R.string.widget_day, resourcesRepository);
         }
 
